Promo URL templates can only use the placeholders that are built into the URL builder. If a game wants to pass something of its own, such as the menu entry that opened the promo or a campaign tag, a #NAME# token in its template is left in the result untouched. Because '#' starts a URL fragment, everything after it is silently dropped from the request. Callers need a way to supply their own named values once and have them filled in every URL built from then on. The existing placeholders must keep their meaning, and output must stay unchanged when nothing is registered.

buildUrl checks whether the string it gets is exactly hdLoadingUrl or exactly redirUrl, then runs a fixed chain of String.replace calls for the placeholders that template uses. Anything else goes to a fallback chain that covers the known names except GOOGLE_ADID and GOOGLE_OPTOUT. Each chain ends by stripping spaces, and the loading-URL branch also appends "&enc=1". The set of placeholder names is therefore closed: GAME, COUNTRY, LANG, VERSION, DEVICE, FIRMWARE, HDIDFV, IGP_VERSION, LINE_NUMBER, CARRIER, GOOGLE_ADID and GOOGLE_OPTOUT. Nothing in the class lets a caller add to it.

That matters more than it first seems, because an unfilled token does not simply look odd. Take a template handed to buildUrl such as "https://promo.example/x?game=#GAME#&src=#SOURCE#". It lands in the fallback branch. #GAME# becomes the game name, but "#SOURCE#" survives literally. A browser or HTTP client treats the first surviving '#' as the start of the fragment, so "src=" reaches the server empty and everything after it is lost. hdLoadingUrl is a public static field, so a game can plausibly rewrite it with extra tokens too. That case has the same problem: the exact match succeeds, the fixed chain runs, and the extra token stays behind.

What I want is a small registry of caller-supplied values keyed by placeholder name. buildUrl fills them into whatever it returns, whichever branch produced the result. A caller registers a value once, for example a source tag at startup, and every later call picks it up. Passing a null value removes the name, and a clear method resets the whole set. A getter lets a caller check what is registered without keeping its own copy.

The first design question is where to apply the extra values. The exact-match logic compares the incoming string against the two templates, so I cannot fill extras into url before the comparison. Doing that would break the match for hdLoadingUrl and redirUrl. The other option is to feed a pre-filled template into each of the six chains. That touches every chain and spreads one concern across all of them. The simplest correct place is once, just before return finalUrl, after all three branches have run. Every path passes through that line, including the loading branch after "&enc=1" is appended. Since "&enc=1" contains no '#', the order there does not matter.

Doing it last has one consequence. Built-in values are substituted first, so if a registered token happened to appear inside one of them, for example a device model containing "#SOURCE#", it would be replaced too. Build.MANUFACTURER, Build.MODEL and the other cached values are very unlikely to contain such a token, and I accept that rather than restructure every chain. The reverse risk is the one I do guard against. A name that collides with a built-in one can never take effect, because by the time the extras run its token is already gone. So setExtraParam refuses any of the twelve built-in names with an IllegalArgumentException, rather than storing something that would silently do nothing. Those names sit in one array next to the templates, where they can be kept in step with the chains.

Names must match [A-Z0-9_]+. That is the shape of every existing placeholder, and it keeps a caller from registering something like "A#B" or an empty name, which would produce odd tokens. Lower-case names are refused rather than upper-cased, so the name the caller registers is exactly the token they write in the template.

Values need two rules. The class header says spaces are stripped from every result. Each chain achieves that with its trailing replace(" ", ""), but extras are filled after that step. So I strip spaces from the value at registration time, which keeps the promise without stripping a second time on every call. I also refuse a value containing '#'. Otherwise one extra's value could spell out another extra's token and the outcome would depend on map order. It could also leave a stray fragment marker in the URL, which is exactly the failure this feature is meant to remove. With both rules in place, filling extras cannot add spaces or new '#' characters to the result.

I am not URL-encoding values. None of the built-in values are encoded, and switching to URLEncoder would turn spaces into '+', which contradicts the stripping the header promises. The documented contract is instead that the caller passes a value already fit for a query string, and the class only does the same space stripping it applies everywhere else.

Threading needs some care. startBackground launches a BackgroundTask thread, which probably calls buildUrl, while a caller on the UI thread may register values at the same time. The map is a LinkedHashMap, so the substitution order is the registration order and stays predictable. Every access goes through synchronized on the map itself. Substitution runs inside the lock, so a single URL never sees a half-updated set. I use a plain lock rather than a concurrent map because the whole class is static and simple, and the map is tiny.

When nothing is registered, fillExtraParams returns its argument unchanged. That is the compatibility guarantee: every existing caller gets exactly the same string as today. The same exceptions still come from the same replace calls, such as the NullPointerException noted in the loading branch when hdidfv is null. The "&enc=1" suffix also appears only where it does now. No public name changes, and initialize is untouched.

A concrete before and after helps. With trackingMode 0, carrier "op1", gameName "GAME1", gameVersion "1.0", language "en", country "US", device "Acme_X1" and firmware "10", calling buildUrl(redirUrl) today gives "https://promo.example/redir/?from=GAME1&op=op1&game=GAME1&ver=1.0&lg=en&country=US&d=Acme_X1&f=10". With no extras registered, the new code gives the identical string. With the earlier template "https://promo.example/x?game=#GAME#&src=#SOURCE#", the result today is "https://promo.example/x?game=GAME1&src=#SOURCE#". After setExtraParam("SOURCE", "main menu") it becomes "https://promo.example/x?game=GAME1&src=mainmenu".

The header comment at the top of the class describes buildUrl's behaviour and ends with the promise about spaces, so it needs a sentence saying that registered extras are filled in every result. The buildUrl javadoc only talks about exact matching. I extend it to say when extras are applied and that unregistered tokens are still left alone, so nobody reads the new feature as a general fix for unknown tokens.

The new code needs java.util.LinkedHashMap and java.util.Map, which are standard library. I place the imports between the android and app imports, following the file's grouping. The new public methods go after startBackgroundDefault, in the file's next-line brace style, and the private helper goes with them.

Tests should pin down several things. With no extras, results for hdLoadingUrl, redirUrl and an arbitrary string match the current output byte for byte. A registered extra is filled in all three branches, including after "&enc=1". Spaces in values disappear. Registering a built-in name, a lower-case name, an empty name or a value containing '#' throws IllegalArgumentException. A null value removes a single entry, and clearExtraParams leaves later URLs as they were before any registration. An unregistered token is still left as it is.

@@ -3,12 +3,16 @@
  * #NAME# placeholders. initialize must run first: it picks template variants by
  * WindowOffsets.trackingMode and caches values from AppUtils, Build and GameActivity. buildUrl
  * recognises a template by exact match against hdLoadingUrl or redirUrl and fills the placeholders
- * that template uses; any other string gets the broad substitution. Spaces are stripped from every
- * result.
+ * that template uses; any other string gets the broad substitution. Extra placeholders registered
+ * with setExtraParam are then filled in every result, whichever branch built it. Spaces are
+ * stripped from every result.
  */
 package com.solsatra.android.wrapper;
 
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.game.GameActivity;
 
@@ -31,6 +35,18 @@
 public static String hdLoadingUrl = "https://promo.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&g_ver=#VERSION#&line_number=#LINE_NUMBER#";
 private static String redirUrl = "https://promo.example/redir/?from=#GAME#&op=#CARRIER#&game=#GAME#&ver=#VERSION#&lg=#LANG#&country=#COUNTRY#&d=#DEVICE#&f=#FIRMWARE#";
 
+// Placeholders buildUrl fills itself. They are filled before the extra ones, so an extra with one
+// of these names would never be reached and is refused.
+private static final String[] BUILT_IN_PARAMS = {
+	"GAME", "COUNTRY", "LANG", "VERSION", "DEVICE", "FIRMWARE", "HDIDFV", "IGP_VERSION",
+	"LINE_NUMBER", "CARRIER", "GOOGLE_ADID", "GOOGLE_OPTOUT"
+};
+
+// Caller-supplied placeholder values, keyed by name without the surrounding '#'. Insertion order is
+// kept so substitution order is predictable; guarded by its own lock because buildUrl may run on a
+// background thread.
+private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 public static void initialize(GameActivity activity) {
 
 	// A non-zero tracking mode switches both templates to variants with vendor-ID placeholders,
@@ -69,6 +85,8 @@
 /**
  * Matching is by exact string equality, so a template built elsewhere falls to the last branch
  * even if it reads the same as a known one.
+ * Extra placeholders from setExtraParam are filled last, after the branch has run and after
+ * &enc=1 is appended on the loading URL; unregistered #NAME# tokens are left as they are.
  */
 public static String buildUrl(String url)
 {
@@ -171,6 +189,9 @@
 		 }
 	}
 	
+	// Caller-registered placeholders apply to every branch, including the fallback.
+	finalUrl = fillExtraParams(finalUrl);
+	
 	return finalUrl;
 }
 
@@ -184,4 +205,69 @@
 	startBackground(2);
 }
 
-}
+/**
+ * Registers a value for #NAME# in every URL that buildUrl returns from now on. The name is given
+ * without the '#' marks and must consist of upper-case letters, digits and '_'; names buildUrl
+ * already fills are refused. Spaces are stripped from the value, as from every result, and a value
+ * containing '#' is refused so it cannot introduce a new placeholder. A null value removes the name.
+ */
+public static void setExtraParam(String name, String value)
+{
+	if (name == null || !name.matches("[A-Z0-9_]+")) {
+		throw new IllegalArgumentException("Invalid placeholder name: " + name);
+	}
+	for (int i = 0; i < BUILT_IN_PARAMS.length; i++) {
+		if (BUILT_IN_PARAMS[i].equals(name)) {
+			throw new IllegalArgumentException("Placeholder is filled by IgpConfig: " + name);
+		}
+	}
+	if (value != null && value.indexOf('#') >= 0) {
+		throw new IllegalArgumentException("Placeholder value must not contain '#': " + name);
+	}
+	
+	synchronized (extraParams) {
+		if (value == null) {
+			extraParams.remove(name);
+		}
+		else {
+			extraParams.put(name, value.replace(" ", ""));
+		}
+	}
+}
+
+/**
+ * Returns the value registered for the name, with spaces already stripped, or null if none is.
+ */
+public static String getExtraParam(String name)
+{
+	synchronized (extraParams) {
+		return extraParams.get(name);
+	}
+}
+
+/**
+ * Forgets every extra placeholder, so buildUrl fills only its built-in ones again.
+ */
+public static void clearExtraParams()
+{
+	synchronized (extraParams) {
+		extraParams.clear();
+	}
+}
+
+private static String fillExtraParams(String url)
+{
+	synchronized (extraParams) {
+		if (extraParams.isEmpty()) {
+			return url;
+		}
+		
+		String filled = url;
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			filled = filled.replace("#" + entry.getKey() + "#", entry.getValue());
+		}
+		return filled;
+	}
+}
+
+}
